When the page-info overlay opens for a link, it receives the link's own text as "link_title" but never shows it. The section always carries the same fixed heading, so a user checking a link sees only the address and loses what the page called it.

Show the link's text in place of the heading when it adds something. Keep today's heading when the text is missing, blank or merely repeats the address. Text taken from a page can be ragged or very long, so it should read as one tidy, bounded line of prose, and tapping it should expand it as tapping the address does.

The fragment reads two arguments, "link_url" and "link_title". The address is put to use straight away: it goes into urlView once the scheme check passes. The title lands in a local called text and goes no further, because titleView is always given R.string.kd. So whatever a caller supplies as the link's text is dropped, and every link gets an identical heading above its address.

That is a real loss for this panel. Someone who opens it wants to know what a link is before following it, and an address full of identifiers says little. The text the page used for the link is the natural companion to the address, and the fragment already asks for it by key. What is missing is the decision about when that text is worth showing and in what form.

I considered keeping the heading and putting the text on a second line of the same view. That relies on the title view having room for two lines, which is a layout matter I would have to check, and if it holds one line the new information is exactly what disappears. Replacing the heading is safer. The address still sits in its own view, so the user can always compare the text with where the link really goes. When there is no useful text, R.string.kd stays, so a link without a title looks as it does today.

Raw text from a page is rarely fit to display as it comes. Markup indentation probably survives into it as newlines and runs of spaces, and non-breaking spaces are common. I collapse every run of whitespace or Unicode separators to one space and trim the ends. With "link_title" set to "\n  Read   the guide \n" and "link_url" set to "https://example.com/guide", the present lines show the string behind R.string.kd. The new ones show "Read the guide". A title made only of spaces collapses to an empty string and falls back to the heading, as does a null one, which is probably what a link around an image gives.

Many links simply use their address as their text, and then the panel would print the same thing twice. A plain equality test misses the usual shortened form, so I compare both sides without a leading http or https scheme and without one trailing slash. For the text "example.com/guide/" and the address "https://example.com/guide", both reduce to "example.com/guide" and the heading stays. The comparison is otherwise exact, including case, because paths can be case-sensitive. Text that says http where the address says https also counts as a repeat, which is acceptable since the address line shows the real scheme.

Length needs a limit too. A link can wrap an entire article teaser, and a paragraph or more in the heading's place would push the address and the QR code down. I cap the tidied text at 200 characters and add an ellipsis, so 250 letters become 200 plus the ellipsis. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at the boundary is dropped whole instead of leaving a broken character. The repeat check runs before the cap, so a long address used as its own text is still recognised.

Tapping the address already calls toggleTextExpanded, and longer text in the title view deserves the same treatment. I let both views share one listener, but attach it to titleView only when link text is displayed; the plain heading gains no tap behaviour. toggleTextExpanded receives a View and already works on one TextView, so a second should suit it, though I still have to check that it assumes nothing about the address view in particular.

Long-pressing the address to copy it stays as it is. I do not give the title a matching copy gesture: the existing call passes R.string.pq along with the address, and that string is probably worded for a link, so reusing it for other text could mislead. The browser fragment creates this class with its no-argument constructor, and that keeps working because all of this rests on an argument the fragment already reads.

Tests should pin down the choice between text and heading: null, blank, equal to the address, equal apart from scheme or trailing slash, and genuinely different. They should also cover collapsed whitespace, text of exactly 200 characters staying whole, 201 being shortened, and an emoji straddling the limit. One more check should confirm that tapping the fixed heading does nothing. The comment at the top of the class speaks of a fixed heading, so it has to describe the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Reuses the page-info overlay to add a link section. After the parent sets up the page rows, this
  * hides the certificate, cookies, site-config and script rows. For an http(s) "link_url", it shows
- * the link under a fixed heading, with a QR code rendered off the main thread.
+ * the link under its own text ("link_title"), or under a fixed heading when that text is missing
+ * or only repeats the link, with a QR code rendered off the main thread.
  */
 package app.pageinfo;
 
@@ -30,6 +31,10 @@
 
 public class PageInfoLinkFragment extends PageInfoFragment
 {
+	// Longest link text shown, in chars. A link can wrap a whole article teaser, which would push
+	// the address and the QR code out of sight.
+	private static final int MAX_LINK_TEXT = 200;
+	
 	@Override public void onViewCreated (View view, Bundle savedInstanceState) {
 		// Must run first: the parent assigns certificateView and the other row fields, and may
 		// make them visible before they are hidden here.
@@ -38,7 +43,7 @@
 		Bundle b = getArguments() != null?getArguments() : new Bundle();
 		
 		String url = b.getString("link_url");
-		String text = b.getString("link_title");
+		String rawText = b.getString("link_title");
 		
 		TextView urlView = view.findViewById(R.id.page_info_link_url);
 		TextView titleView = view.findViewById(R.id.page_info_link_title);
@@ -54,7 +59,11 @@
 		// default.
 		if (url != null && UrlUtils.hasHttpScheme(url)) {
 			urlView.setText(url);
-			titleView.setText(R.string.kd);
+			// The link's own text says more than the fixed heading, so it takes the heading's place
+			// when there is any worth showing.
+			String linkText = tidyLinkText(rawText, url);
+			if (linkText != null) { titleView.setText(linkText); }
+			else { titleView.setText(R.string.kd); }
 			containerView.setVisibility(View.VISIBLE);
 			
 			// Same pipeline as the parent, but it encodes the raw link: encoding on io, the bitmap
@@ -70,9 +79,12 @@
 						} }
 						, ErrorLogger.INSTANCE);
 			
-			urlView.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener expander = new View.OnClickListener() {
 				@Override public void onClick (View v) { toggleTextExpanded(v); }
-			});
+			};
+			urlView.setOnClickListener(expander);
+			// The fixed heading has nothing to expand.
+			if (linkText != null) { titleView.setOnClickListener(expander); }
 			urlView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override public boolean onLongClick (View v) {
 					// The context is fetched at press time, so the fragment must still be
@@ -84,4 +96,26 @@
 			});
 		}
 	}
+	
+	// Makes the text of a link fit to show above its address: whitespace runs become one space and
+	// long text is cut. Returns null if nothing is left or the text only repeats the address.
+	private static String tidyLinkText (String rawText, String url) {
+		if (rawText == null) { return null; }
+		
+		String text = rawText.replaceAll("[\\s\\p{Z}]+", " ").trim();
+		if (text.isEmpty() || bareAddress(text).equals(bareAddress(url))) { return null; }
+		
+		if (text.length() > MAX_LINK_TEXT) {
+			int end = MAX_LINK_TEXT;
+			// Do not leave half of a surrogate pair before the ellipsis.
+			if (Character.isHighSurrogate(text.charAt(end - 1))) { end--; }
+			text = text.substring(0, end).trim() + "\u2026";
+		}
+		return text;
+	}
+	
+	// Drops the http(s) scheme and one trailing slash, which link texts often leave out.
+	private static String bareAddress (String address) {
+		return address.replaceFirst("(?i)^https?://", "").replaceFirst("/$", "");
+	}
 }
